The long-press test answers the same choice dialog in three rounds, and every round's dialog has the same title. A later round can therefore act on the dismissed dialog from an earlier round before the geocoder shows the new one. Each round should wait for and use a fresh, showing dialog.

`longPressKoege` taps the same point every time and then waits until `title()` equals `dialog_destination_generic_q`. Its comment assumes each call shows a fresh choice dialog. The wait, though, only checks the title of whatever `dialog()` returns. In the second round of `longPressOffersHomeFavouriteAndGoThere`, that is probably still the first round's dialog, which already had the choice title and was dismissed when its positive button was clicked. So `waitFor` can succeed at once. The test then clicks neutral on the stale dialog while the new lookup is still pending, and whether the rename check passes depends on timing. The third round happens to be safe only because the rename dialog in between has a different title.

For example, suppose round one's dialog has title "generic_q", was dismissed, and round two's geocoder lookup has not finished. Today the title condition is true at once and round two clicks the old dialog. With the new condition, `dialog().isShowing()` is false for that dismissed dialog, so the wait continues until the new dialog appears.

I tie the wait to the dialog's showing state and not to some counter of dialogs. Answering a choice dismisses the dialog, and that is exactly what separates a stale dialog from a fresh one. The check also keeps the helper's wait-first shape, which the other tests share. `isShowing` is a plain `Dialog` call on the object `dialog()` already returns, so no new helper or import is needed. I rewrite the helper's comment so it says why the title alone is not enough.

To pin this down in the test itself, the first round keeps its dialog in a local `choice`. After the second `longPressKoege`, the test asserts that `dialog()` is no longer that same object. It also asserts that the new dialog again carries the Køge address, so round two is shown to answer a new prompt for the same point. The home and favourite checks and the go-there round stay as they are. The first round still shows one showing dialog, so it is unaffected.

@@ -44,12 +44,14 @@
 		return next(home, MapScreen.class);
 	}
 
-	/** Long-presses Køge's town square and waits for the choice what to do with it. */
+	/** Long-presses Køge's town square and waits for a fresh, showing choice what to do with it. */
 	private void longPressKoege() throws Exception {
-		// Each round of the long-press test presses this same point, so each call shows a fresh
-		// choice dialog.
+		// Each round of the long-press test presses this same point, so the choice dialog of an
+		// earlier round has the same title. That one was dismissed by its button, so waiting for
+		// a showing dialog keeps a round from acting on it before the geocoder lookup has shown
+		// the new one.
 		tapMap(55.4578, 12.1826, 700);
-		waitFor(() -> title().equals(string(R.string.dialog_destination_generic_q)));
+		waitFor(() -> dialog().isShowing() && title().equals(string(R.string.dialog_destination_generic_q)));
 	}
 
 	private String title() {
@@ -80,11 +82,15 @@
 		longPressKoege();
 		// Long-press choices: positive stores the point as home, neutral adds it to favourites and
 		// opens the rename dialog, negative goes there and finishes the map.
-		assertTrue(message(dialog()).startsWith("Torvet 1, 4600 Køge ("));
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog choice = dialog();
+		assertTrue(message(choice).startsWith("Torvet 1, 4600 Køge ("));
+		click(choice, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.getSharedPreferences("home_destination_prefs", 0).getString("home_destination284539609", "").startsWith("Torvet 1, 4600 Køge,,map point,,55.457"));
 
 		longPressKoege();
+		// The second round answers a new choice dialog, not the one answered above.
+		assertTrue(dialog() != choice);
+		assertTrue(message(dialog()).startsWith("Torvet 1, 4600 Køge ("));
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(string(R.string.dialog_rename_title), title());
 		// The favourite is already stored under its geocoded name while the rename dialog is still
